The usage card lists input and output tokens as separate rows, both for the current turn and for the whole conversation, but never shows how many tokens they come to together. To get the figure, the user has to add two formatted numbers by eye, and those numbers may be abbreviated.

Both the "This turn" and "This conversation" sections should end their token rows with a combined "Total" row. Cached input keeps its own row and is not counted in the total. A turn with no input and no output should not show the row. The conversation total should always appear, just as its input and output rows do. Bad counts must never yield a negative or wrapped-around total.

The non-zero variant of this composable lays out the usage card. For the current turn it reads a `TokenUsage` from `state.turn.tokenUsage` and emits rows for "Input", "Cached input" and "Output". After those come an optional "Context after the last round" row and an optional cost row. Below that is the "This conversation" section, which always emits "Input" and "Output" from `state.totalInputTokens` and `state.totalOutputTokens`, followed by optional context and cost rows. Each token row goes through `FlowUtils.UsageRow` with a label and a string from `TokenFormat.formatTokens`.

Nothing on the card combines input and output. The section exists to show how much a turn or a conversation used, and the most natural single number for that is the sum. Today the reader has to add two strings. If `formatTokens` abbreviates large values, which is likely for a usage display, the sum cannot be worked out exactly from what is on screen. So the gap is real, and it sits squarely inside this card's job.

I want one "Total" row directly after "Output" in each section. I am placing it after "Output" rather than at the end of the section because context and cost measure different things. A total placed after them would read as if it summed them too. Keeping it next to the rows it adds up makes the meaning obvious.

The total is input plus output only. Cached input already has its own row. I am leaving it out of the sum so that the Total row is exactly the sum of the two rows above it, which a reader can check. Mixing in a third quantity whose relation to input is not stated on the card would make the number harder to trust. I will say this in a comment next to the turn total so the next reader does not "fix" it by adding cached input.

For the arithmetic I am adding a small static helper, `totalTokens(long input, long output)`, at the bottom of the class rather than writing `a + b` twice. The helper clamps each argument at 0 with `Math.max`. It then returns `Long.MAX_VALUE` when the sum would exceed it, and the plain sum otherwise.

The clamping matters because the card already treats some counts defensively: the context row is hidden for values of 0 or less. Since `contextAfterLastRound > 0` is checked, a non-positive count is evidently a case the card expects to meet. A negative input count should not pull the total below the output count. The saturating add is cheap insurance, because a wrapped sum would show up as a large negative total.

The helper takes `long` parameters on purpose. `tokens.contextTokens` is assigned to an `int`, so the per-turn fields are probably `int`. The conversation totals may well be `long`, like `state.contextTokens`. With `long` parameters both widen at the call site without casts. Summing as `long` also means two large `int` counts cannot overflow before the check. `TokenFormat.formatTokens` is already called with the `long` `contextTokens`, so passing it a `long` total is a call shape the file already uses.

In the turn section the Total row sits in its own replaceable group, following the pattern the file uses for every optional piece. A non-zero total opens one key and emits the row. A zero total opens a different key and closes it empty. Shown and hidden stay distinct groups, so moving between them does not disturb the rows that follow, such as the context and cost rows. I am choosing two fresh keys, -357165013 and -357165012, that do not clash with the keys already in the block.

The row is hidden when the total is 0. A turn with usage data but zero input and output has nothing worth summarising, and the existing rows already show the zeros.

In the conversation section the Total row is unconditional and needs no group. The existing comment there says the conversation totals always show input and output, even when both are 0. The total belongs to the same always-present set, so "Total 0" on a fresh conversation is consistent with the "Input" and "Output" rows beside it. I am extending that comment to mention the total so it stays true. Because nothing is conditional there, the group structure of the later context, cost and plan allowance groups is untouched.

Here is a concrete case. A turn with `inputTokens` 1200, `cachedInputTokens` 800 and `outputTokens` 300 currently shows three rows and nothing combined. With the new lines it also shows "Total" with `formatTokens(1500)`. The 800 cached tokens are not part of it. A fresh conversation with `totalInputTokens` and `totalOutputTokens` both 0 currently shows two rows of `formatTokens(0)`. Afterwards it shows a third, "Total", with the same value. A turn whose token usage reports 0 input and 0 output gets the empty group and no Total row.

Now the edge cases. With input -5 and output 10, the helper returns 10, not 5. With input `Long.MAX_VALUE` and output 1, it returns `Long.MAX_VALUE` instead of wrapping to `Long.MIN_VALUE`. If `tokenUsage` is null the whole "This turn" block is still skipped as before, so no turn total appears. The conversation total is still shown in that case, because it lives outside that block. Variant 0, the working status line, is untouched.

The file header describes what the card emits. I am adjusting it to say that both the per-turn section and the conversation totals now include a combined token total. That keeps the overview accurate for anyone who reads only the top of the file. No other text, label, order or default changes. The new helper is package-private and static, so nothing that constructs or invokes this class sees a different signature.

A test should pin down the helper directly: 1200 and 300 give 1500, 0 and 0 give 0, -5 and 10 give 10, and `Long.MAX_VALUE` and 1 give `Long.MAX_VALUE`. At the card level, a test should check three things. A turn with non-zero input or output emits a "Total" row right after "Output" in the turn section. A turn with both at 0 emits none. The conversation section always emits a "Total" row after its "Output" row, including when both totals are 0.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies, chosen by it, over a single ChatUiState: variant 0 shows
  * the working status line inside a column, and any other variant lays out the scrollable usage
  * card inside a row. The card emits a node, a Usage heading, an optional per-turn section, the
- * conversation totals and an optional plan allowance list. Each optional piece opens a replaceable
+ * conversation totals and an optional plan allowance list. Both the per-turn section and the
+ * conversation totals carry a combined input plus output Total row. Each optional piece opens a replaceable
  * group with its own key in both branches, including the empty one, so shown and hidden states
  * stay distinct groups. When the composer allows skipping, both variants skip to the group end and
  * emit nothing.
@@ -113,6 +114,17 @@
                         FlowUtils.UsageRow("Input", TokenFormat.formatTokens(tokens.inputTokens), current, 6);
                         FlowUtils.UsageRow("Cached input", TokenFormat.formatTokens(tokens.cachedInputTokens), current, 6);
                         FlowUtils.UsageRow("Output", TokenFormat.formatTokens(tokens.outputTokens), current, 6);
+                        // Input and output combined; cached input keeps its own row and is not
+                        // added again. A turn with 0 input and 0 output hides the row.
+                        long turnTotal = totalTokens(tokens.inputTokens, tokens.outputTokens);
+                        if (turnTotal > 0L) {
+                            current.startReplaceableGroup(-357165013);
+                            FlowUtils.UsageRow("Total", TokenFormat.formatTokens(turnTotal), current, 6);
+                            current.endReplaceableGroup(false);
+                        } else {
+                            current.startReplaceableGroup(-357165012);
+                            current.endReplaceableGroup(false);
+                        }
                         // A context of 0 or less hides the row; a value of 12000 shows one row
                         // formatted by TokenFormat.
                         if (contextAfterLastRound > 0) {
@@ -160,12 +172,15 @@
                         current.endReplaceableGroup(false);
                     }
 
-                    // The conversation totals always show input and output, even when both are 0.
+                    // The conversation totals always show input, output and their combined total,
+                    // even when all are 0.
                     FlowUtils.SectionTitle("This conversation", current, 6);
                     FlowUtils.UsageRow("Input", TokenFormat.formatTokens(
                             state.totalInputTokens), current, 6);
                     FlowUtils.UsageRow("Output", TokenFormat.formatTokens(
                             state.totalOutputTokens), current, 6);
+                    FlowUtils.UsageRow("Total", TokenFormat.formatTokens(
+                            totalTokens(state.totalInputTokens, state.totalOutputTokens)), current, 6);
                     if (contextTokens > 0L) {
                         current.startReplaceableGroup(-356248358);
                         FlowUtils.UsageRow("Context", TokenFormat.formatTokens(contextTokens), current,
@@ -240,4 +255,15 @@
             }
         }
     }
+
+    // Adds input and output token counts for a Total row. Negative counts are treated as 0, and
+    // the sum stops at Long.MAX_VALUE instead of wrapping around.
+    static long totalTokens(long input, long output) {
+        long in = Math.max(input, 0L);
+        long out = Math.max(output, 0L);
+        if (in > Long.MAX_VALUE - out) {
+            return Long.MAX_VALUE;
+        }
+        return in + out;
+    }
 }
